On help screens with a bottom bar, the bar slides away or comes back on every scroll event, however small. A one-pixel nudge, a finger resting on the screen or a tiny bounce is enough to start a slide, so the bar flickers in and out while someone is just reading. The bar should move only after the content has clearly travelled some distance in one direction. That distance should be sensible on any screen density by default, and a particular help screen should be able to choose its own distance, including zero to keep today's behaviour.

Today the scroll listener compares vY with vOldY on each event and acts on the sign of the difference alone. If vY is greater and the bar is VISIBLE, it sets animating and calls hideWithSlideDown. If vY is smaller and the bar is GONE, it sets animating and calls showWithSlideUp. Negative offsets are ignored, and so is everything while animating is true, but nothing looks at how far the content moved. A single event from 120 to 121 hides a visible bar just as surely as a long fling does.

That is the weakness. Scroll views report many small steps, and a reader who drags a little down and then a little back up gets a slide for each change of direction once the previous animation ends. The bar carries the update-check button and other app info, so it moves a lot for no good reason.

What I want is a simple accumulator. I will keep a running sum of scroll movement in the current direction, positive for down and negative for up. I will add each event's delta to it and start a slide only when the sum passes a threshold. If the direction flips, the sum restarts from zero, so a small wobble back and forth never adds up. When a slide starts, the sum also goes back to zero. Events during the animation are dropped by the existing animating check, so after the slide ends counting starts fresh. The sum lives in a field, pendingScroll, next to animating. It is transient in the same way, because it is pure UI state.

I considered a fixed pixel constant and rejected it, because a fixed number means very different physical distances on different densities. The default is therefore a distance in dp, 24, converted through getResources().getDisplayMetrics().density and rounded. I also considered a per-event check instead of a sum. That misses slow, deliberate scrolling made of many small steps, which should still move the bar. Summing handles both slow and fast scrolling. The threshold comes from a protected, non-abstract hook, getBottomSlideThreshold. Existing subclasses keep compiling without change, including the plain test subclass that only calls the no-argument constructor, and a screen that wants different behaviour overrides one method. The hook is read once in onCreate, after setContentView, inside the branch that only runs when a bottom view exists. It is wrapped in Math.max(0, ...) so a negative override behaves like zero rather than firing in both directions.

The comparisons are strict. The bar hides when the sum is greater than the threshold and shows when it is less than the negative threshold. With a threshold of 0, any single downward pixel gives a sum of 1, which is greater than 0, and any upward pixel gives -1, which is less than 0. That is exactly today's behaviour, so zero is a real opt-out and not an off-by-one trap. A delta of zero returns early and changes nothing, as it did before, because neither branch fired for equal values.

Here is an example at density 2, where the default threshold is 48. Under the present lines, one event from vOldY 120 to vY 150 hides a visible bar at once. Under the new lines, that event makes the sum 30, which is not over 48, so nothing happens. A following event from 150 to 170 raises the sum to 50 and the slide starts. If the second event had gone from 150 to 140 instead, the direction flip would reset the sum and then add -10. The bar stays put, and a later upward travel of more than 48 would be needed before anything could show it.

At density 1 the threshold is 24, and 120 to 150 adds 30, so the bar hides in one step just as it does now. The in-method example comment uses these numbers. That comment also has to stop claiming that any downward step starts a hide. The class header comment says the bar slides out "on downward scrolls", which also becomes false, so it needs to describe the threshold instead. The comment on animating still holds as written, because scroll events still start nothing while it is true.

There is one edge to think through. If the bar is already GONE and the user keeps scrolling down, the sum keeps growing with no slide. That is harmless. It is bounded by the content height in practice, and the next upward step resets it. The same applies to an already visible bar while scrolling up. The visibility checks inside each branch are unchanged, so the bar is still only hidden when VISIBLE and only shown when GONE. Visibility still flips only in onAnimationEnd.

A test should fix a few behaviours in place. With the default threshold, a single small step does not start a slide. Steps in one direction that together pass the threshold do start one. A change of direction before the threshold is reached starts nothing. A subclass that returns 0 from the hook slides on the first pixel, as now. A subclass that does not override the hook, like the plain help subclass used in the exposure tests, still builds and behaves sensibly with the density-based default.

@@ -2,8 +2,9 @@
  * Base help screen: onCreate inflates the layout and title given to the constructor, fills the
  * optional home-page and content views from the two abstract hooks, and passes view ids to
  * app-info helpers. If the layout has a bottom view, a listener on the ResponsiveScrollView slides
- * it out on downward scrolls and back in on upward ones, and the animating flag allows one slide
- * at a time. Configuration changes reapply the locale stored under LANGUAGE_KEY.
+ * it out once the content has scrolled down farther than a slide threshold and back in once it has
+ * scrolled up that far, and the animating flag allows one slide at a time. Configuration changes
+ * reapply the locale stored under LANGUAGE_KEY.
  */
 package com.dorvodor.common;
 
@@ -99,6 +100,7 @@
         final View bottom = findViewById(R.id.bottom);
         if (bottom != null)
         {
+            final int threshold = Math.max(0, getBottomSlideThreshold());
             final ResponsiveScrollView scroller = findViewById(R.id.scroller);
             scroller.setOnScrollListener(new ResponsiveScrollView.OnScrollListener()
             {
@@ -111,27 +113,38 @@
                 public void onScrolled(final ResponsiveScrollView vScrollView, final int vX, final int vY, final int vOldX, final int vOldY)
                 {
                     // Negative offsets are skipped, and so is any change while a slide is running.
-                    // Example: vOldY 120 to vY 150 is a downward scroll, so a VISIBLE bar starts
-                    // hiding, and 150 to 130 shows it if it is GONE. Visibility flips only when an
-                    // animation ends, so mid-slide the bar still reports its old state, and only
-                    // the animating flag blocks a second slide.
-                    if (!animating && vY >= 0 && vOldY >= 0)
-                    {
-                        if (vY > vOldY)
+                    // Movement is summed per direction and the sum restarts when the direction
+                    // flips; a slide starts only once the sum passes the threshold. Example with a
+                    // threshold of 24: vOldY 120 to vY 150 adds 30, so a VISIBLE bar starts hiding,
+                    // while 150 to 140 and 140 to 130 sum to -20 and leave a GONE bar hidden.
+                    // Visibility flips only when an animation ends, so mid-slide the bar still
+                    // reports its old state, and only the animating flag blocks a second slide.
+                    if (animating || vY < 0 || vOldY < 0 || vY == vOldY)
+                    {
+                        return;
+                    }
+                    final int delta = vY - vOldY;
+                    if (pendingScroll != 0 && (delta > 0) != (pendingScroll > 0))
+                    {
+                        pendingScroll = 0;
+                    }
+                    pendingScroll += delta;
+                    if (pendingScroll > threshold)
+                    {
+                        if (bottom.getVisibility() == View.VISIBLE)
                         {
-                            if (bottom.getVisibility() == View.VISIBLE)
-                            {
-                                animating = true;
-                                hideWithSlideDown(bottom);
-                            }
+                            animating = true;
+                            pendingScroll = 0;
+                            hideWithSlideDown(bottom);
                         }
-                        else if (vY < vOldY)
+                    }
+                    else if (pendingScroll < -threshold)
+                    {
+                        if (bottom.getVisibility() == View.GONE)
                         {
-                            if (bottom.getVisibility() == View.GONE)
-                            {
-                                animating = true;
-                                showWithSlideUp(bottom);
-                            }
+                            animating = true;
+                            pendingScroll = 0;
+                            showWithSlideUp(bottom);
                         }
                     }
                 }
@@ -144,6 +157,12 @@
      * start nothing.
      */
     private transient boolean animating = false;
+
+    /**
+     * Distance scrolled in the current direction since the last slide or direction change;
+     * positive for downward movement, negative for upward.
+     */
+    private transient int pendingScroll = 0;
 
     private void showWithSlideUp(final View view)
     {
@@ -209,5 +228,17 @@
      */
     protected abstract String getHomePageUrl();
 
+    /**
+     * Distance in pixels the content must travel in one direction before the bottom view slides.
+     * The default is DEFAULT_SLIDE_THRESHOLD_DP converted for the screen density; returning 0 lets
+     * every scroll step start a slide, and negative values count as 0.
+     */
+    protected int getBottomSlideThreshold()
+    {
+        return Math.round(DEFAULT_SLIDE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+    }
+
     private static final String LANGUAGE_KEY = "language"; //$NON-NLS-1$
+
+    private static final int DEFAULT_SLIDE_THRESHOLD_DP = 24;
 }
